When a later page of a rank's books fails to load, through a network error or a reply whose flag is not 1, reaching the end of the list again does not fetch it. The reader is stuck until page 1 is reloaded. The next end-of-list should be able to request the failed page again. A failed refresh of page 1 should leave the paging state alone.

PageSubscriber has two ways to fail. `onNext` returns at once when `books.flag` is not 1, and `onError` only calls `onCompleted()`, which ends the spinners and the dialog. Neither touches `requestedPage`, the pager adapter's record of the highest page asked for. The only value this class ever gives it is 1, when page 1 arrives, and the comment there says the reset is what lets a later end-of-list ask for page 2 again. A failed later page therefore stays marked as requested, and the end-of-list handling, which is probably in PaihangView, takes it for a page that is already on its way.

Take a reader who has pages 1 to 3 and whose request for page 4 times out. Today `requestedPage` is 4 before the failure and 4 after it, so the next end event computes 4 and gives up. With the change, `onError` finishes the spinners and then sets `requestedPage` to 3, so the same end event can ask for page 4. A reply for page 4 with flag 0 takes the same route from `onNext`. If page 1 fails while `requestedPage` is 3, it stays at 3, because the old list is still on screen and its pages still count.

I considered putting the step back into `onCompleted()`, since both outcomes end there. That would also release a page that succeeded, and an empty last page, which would then be requested again at every end event. The step belongs only on the failure paths, so I put it in one private function, `allowRetry()`, and call it from both. I also prefer waiting for the reader to reach the end again over resubscribing automatically, because an automatic retry could hammer a server that is already refusing the page.

The function must not disturb newer state. If the reader switches rank while page 4 is loading, page 1 of the new rank may arrive first and set `requestedPage` to 1. A late failure of the old page 4 must not raise it to 3, so I step back only when `requestedPage` still equals this subscriber's `page`. This also makes a second call harmless. One narrow case remains: an old rank's page 4 could fail while the new rank's page 4 is in flight, and that page might then be requested twice. Ruling it out would need the rank's identity in the subscriber, which I leave alone. The constructor keeps its parameters, so the existing `PageSubscriber(this, page, loading)` call compiles as before.

Tests should pin down that an error and a non-1 flag on page 4 each move `requestedPage` from 4 to 3, that a failed page 1 leaves it unchanged, that a late failure leaves a value of 1 alone, and that an empty page 4 with flag 1 keeps it at 4. It still has to be checked that the end-of-list code decides by `requestedPage` alone and holds no second marker for a pending page.

@@ -66,12 +66,17 @@
 
 /**
  * Shows a page of the chosen rank list's books: the first replaces the list, the others add to it; then
- * ends the refresh and, when one was shown, the loading dialog.
+ * ends the refresh and, when one was shown, the loading dialog. A later page that fails may be asked
+ * for again at the next end of the list.
  */
 class PageSubscriber(private val view: PaihangView, private val page: Int, private val loading: Boolean) :
         Subscriber<BangdanBooks>() {
     override fun onNext(books: BangdanBooks) {
-        if (books.flag != 1) return
+        // A flag other than 1 means the server gave no page, so it counts as a failed request.
+        if (books.flag != 1) {
+            allowRetry()
+            return
+        }
         // Page 1 resets requestedPage so that a later end-of-list may ask for page 2 again.
         if (page == 1) {
             pager().requestedPage = 1
@@ -100,5 +105,20 @@
         // A failed request ends the spinners and dialog just as a finished one does, and leaves
         // the list as it was.
         onCompleted()
+        allowRetry()
+    }
+
+    /**
+     * Lets the next end event ask for this page again after it failed. Example: when page 4 fails,
+     * requestedPage is at 4, and the next end event would compute 4 and return. Back at 3, it asks
+     * for page 4 once more.
+     */
+    private fun allowRetry() {
+        // A failed refresh leaves the list as it was, so the later pages asked for still count.
+        if (page == 1) return
+        val pager = pager()
+        // Another value means that the list has moved on since this request, for example because
+        // page 1 of another rank has arrived. That newer state is kept.
+        if (pager.requestedPage == page) pager.requestedPage = page - 1
     }
 }
